Failures while the MCU is connected and idle are handled badly. When the link drops on its own, every nonzero status is flattened into one generic SDK error, so the app cannot tell causes apart. If the app's connect callback throws during that report, the machine stays "connected" on a dead link. A failure to stop beacon detection aborts disconnectMCU and leaves the MCU bound. A payment-info fetch that fails to start leaves a stale context and callback behind. The app should get the raw link-loss status as arg1 of the reported message, and each failure should leave the machine in a consistent state.

This state is the connected idle point of the QR state machine, and it is the one state where the app believes everything is fine. So the paths that leave it on an error need to be solid. There are four such paths, and each has its own weakness: the unsolicited link-loss notification, the callback the app receives for it, the beacon-stop step inside disconnectMCU, and the start of a payment-info fetch.

Start with bleDisconnectedFinishedNotify. It gets a message whose what holds a raw status. Zero becomes ERROR_CODE_BLE_DISCONNECT and anything else becomes ERROR_CODE_SDK_ERROR. Then connectCallBack is called, then resetConnect, then changeStatus(DISCONNECTED). The mapping throws the raw status away. Every nonzero cause looks the same to the app, and no field of the obtained Message carries the detail. I want to keep the public code in what exactly as it is, because apps probably switch on it. The raw status goes into arg1 instead. Message.obtain leaves arg1 at 0, so a status of 0 looks exactly as it does today, and a nonzero status simply gains information.

The order of that method is a second problem. connectCallBack calls into app code. If it throws, resetConnect and changeStatus never run. The machine then sits in WAITING after the link is gone and keeps answering connectMCU with ERROR_CODE_MCU2_CONNECTED, so the app cannot reconnect. I wrap the callback in try/finally so the reset and the move to DISCONNECTED always happen. The exception still propagates afterwards. I do not want to hide a bug in the app's callback; I only want the machine to stay consistent. Catching and dropping the exception would be the alternative, but it would silence app errors that the app's authors should see.

To keep the notify method short, the status mapping moves into a small private static helper that builds the message. It keeps the exact 0 versus nonzero rule that the old comment describes, and that comment moves to the helper's javadoc along with the new note about arg1. Nothing outside the class calls into this logic. QRManagerContext only constructs the state and holds it in a field, so a private helper changes no name anyone depends on.

Two examples. A raw status of 0 gives what = ERROR_CODE_BLE_DISCONNECT and arg1 = 0 today, and it gives exactly the same afterwards. A raw status of 8 gives what = ERROR_CODE_SDK_ERROR and arg1 = 0 today. Afterwards it gives what = ERROR_CODE_SDK_ERROR and arg1 = 8. In both cases the state ends up as DISCONNECTED. That now holds even if the callback throws; today the state would stay WAITING in that case.

Next is disconnectMCU. It makes sure a detect-beacon context exists, calls detectBeaconStop on it, then creates the disconnect context, calls disconnectBLE and moves to DISCONNECTING. Stopping beacon detection is housekeeping. The real goal of the call is to unbind the MCU. Right now an exception from detectBeaconStop aborts the whole method, so the app asks to disconnect and ends up still connected and still in WAITING. I make the beacon stop best effort: a RuntimeException from it is caught and the BLE disconnect goes ahead. This is a change a caller can notice, because disconnectMCU no longer throws for that reason. That is intended. I leave disconnectBLE alone. If it throws, the exception still escapes before changeStatus, so the machine stays in WAITING, which matches reality because the link is probably still up. There is no visible way here to tear down the disconnect context, so I do not try.

Then there is getPaymentInfo. It creates a fresh payment-info context, starts the fetch and moves to GETTING_PAYMENTINFO. If getPaymentInfo on the context throws, the state correctly stays WAITING, but the new context and the registered payment callback are left behind. No result will ever arrive to clear them. On the normal path, recGetPaymentInfoResult is what calls destroyGetPaymentInfoContext and resetGetPaymentInfoCallBack. I catch RuntimeException around the start, run the same two cleanup calls, and rethrow. The caller sees the same exception as today, and the next request starts from a clean slate instead of inheriting a half-started context. I mirror the cleanup that recGetPaymentInfoResult already uses rather than invent a new teardown, so both ways of ending a fetch release the same things.

I considered reporting the failed fetch start through a callback instead of rethrowing. The only callback this class reaches is the connect one, and that is the wrong channel for a payment error. Rethrowing keeps the current contract.

I keep the catches at RuntimeException. The called methods declare no checked exceptions, and catching Throwable would swallow errors the process should not survive. The empty rec* handlers stay as they are. Those results do not belong to this state, and dropping them is the existing, deliberate behaviour.

The existing comments stay accurate. The note about the detect context existing before detectBeaconStop still holds. So does the one saying disconnectMCU calls no callback and that DisconnectingState reports the outcome. The comment about getPaymentInfoContext needing to exist before use is still true.

A test should pin down five things. A notify with status 0 gives ERROR_CODE_BLE_DISCONNECT with arg1 0. A notify with a nonzero status gives ERROR_CODE_SDK_ERROR with that status in arg1. A throwing connect callback still leads to resetConnect and DISCONNECTED, and the exception still surfaces. A throwing detectBeaconStop still reaches disconnectBLE and DISCONNECTING. A throwing payment-info start destroys the context, resets the payment callback, rethrows, and leaves the state at WAITING.

@@ -37,7 +37,13 @@
         if (qrManagerContext.getDetectBeaconContext() == null) {
             qrManagerContext.createDetectBeaconContext();
         }
-        qrManagerContext.getDetectBeaconContext().detectBeaconStop();
+        // Stopping beacon detection is best effort: a failure here must not keep the MCU bound,
+        // so the BLE disconnect below is started regardless.
+        try {
+            qrManagerContext.getDetectBeaconContext().detectBeaconStop();
+        } catch (RuntimeException e) {
+            // Ignored on purpose, the link is being torn down anyway.
+        }
         qrManagerContext.createDisconnectContext();
         //解绑MCU
         qrManagerContext.getDisconnectMCUContext().disconnectBLE();
@@ -52,7 +58,15 @@
         // getGetPaymentInfoContext is called on the next line.
         qrManagerContext.createGetPaymentInfoContext();
         //获取付款码.
-        qrManagerContext.getGetPaymentInfoContext().getPaymentInfo();
+        try {
+            qrManagerContext.getGetPaymentInfoContext().getPaymentInfo();
+        } catch (RuntimeException e) {
+            // The fetch never started, so no result will arrive to clean up after it. Drop the
+            // context and callback here and stay in WAITING so the next request starts clean.
+            qrManagerContext.destroyGetPaymentInfoContext();
+            qrManagerContext.resetGetPaymentInfoCallBack();
+            throw e;
+        }
         qrManagerContext.changeStatus(StateEnum.GETTING_PAYMENTINFO);
     }
 
@@ -74,19 +88,16 @@
     @Override
     public void bleDisconnectedFinishedNotify(Message result) {
         //Message APP.
-        Message msg = Message.obtain();
-        // A raw status of 0 maps to ERROR_CODE_BLE_DISCONNECT, and any nonzero status maps to
-        // ERROR_CODE_SDK_ERROR.
-        if (result.what == 0) {
-            msg.what = VmResult.ERROR_CODE_BLE_DISCONNECT;
-        } else {
-            msg.what = VmResult.ERROR_CODE_SDK_ERROR;
+        Message msg = buildLinkLostMessage(result.what);
+
+        // The machine must leave WAITING even if the app callback throws, otherwise it would keep
+        // reporting a connected state for a link that is already gone.
+        try {
+            qrManagerContext.connectCallBack(msg);
+        } finally {
+            qrManagerContext.resetConnect();
+            qrManagerContext.changeStatus(StateEnum.DISCONNECTED);
         }
-
-        qrManagerContext.connectCallBack(msg);
-
-        qrManagerContext.resetConnect();
-        qrManagerContext.changeStatus(StateEnum.DISCONNECTED);
     }
 
     @Override
@@ -102,4 +113,20 @@
         // without any report.
         qrManagerContext.resetGetPaymentInfoCallBack();
     }
+
+    /**
+     * Builds the message reported to the app when the link drops while connected. A raw status of
+     * 0 maps to ERROR_CODE_BLE_DISCONNECT, and any nonzero status maps to ERROR_CODE_SDK_ERROR.
+     * The raw status is kept in arg1 so the app can tell different causes apart.
+     */
+    private static Message buildLinkLostMessage(int status) {
+        Message msg = Message.obtain();
+        if (status == 0) {
+            msg.what = VmResult.ERROR_CODE_BLE_DISCONNECT;
+        } else {
+            msg.what = VmResult.ERROR_CODE_SDK_ERROR;
+        }
+        msg.arg1 = status;
+        return msg;
+    }
 }
